The bookkeeping for primaryTick and secondaryTick in CardPaymentModel is hard to follow. Each update is spelled out as a temporary sum and a separate modulo 128. Most of those temporaries are never used again, and the step sizes mix hexadecimal and decimal, so the few sums that really decide a branch do not stand out. Please make each counter update read as a single clear operation, state the wrap value once, and write the steps in one notation. Counter values, their order, the branches and the exceptions must all stay exactly as they are.

The two counters are always updated by the same recipe. One counter is read, a step is added, the sum goes into a local variable, and the sum modulo 128 is stored in the other counter. This recipe is written out by hand in reloadAfterError, trackClick, sendEvent, uiState, trackErrorClick and trackScreen. In trackClick it appears four times around the building of a two-entry map, so the counter arithmetic takes up about as much room as the tracking itself.

The real cost is that the locals mislead. Names such as fetchTick, loadedTick, pairTick and targetTick suggest values that matter later, but each is read only by the modulo on the next line. Four sums do matter, because a parity check follows them: doneTick in reloadAfterError, exitTick in trackClick, entryTick in uiState and exitTick in trackErrorClick. At present these look the same as the throwaway ones, and a reader has to search for a second use to tell them apart.

The direction of each update is also easy to misread. Every update crosses over: primaryTick is computed from secondaryTick, and secondaryTick from primaryTick. No counter is ever advanced from its own value. Two small private functions in the companion can state that rule once, each named after the counter it writes. updatePrimaryTick reads secondaryTick and writes primaryTick, and updateSecondaryTick does the reverse.

Both functions return the sum before wrapping. The four branching places can then keep their local and their existing parity test, while every other place simply ignores the result. A named local will then mean that the value is used. Because 128 is even, a sum and its wrapped value have the same parity: with secondaryTick at 60, the sum in uiState is 135 and the stored value is 7, both odd. Returning the stored value would therefore select the same branches, but returning the sum keeps doneTick, entryTick and exitTick meaning exactly what they mean today.

I considered putting the modulo into a custom setter on each counter. That does not work here, because both properties carry @JvmField, which does not allow custom accessors, and dropping the annotation would change how the fields appear to Java code. A setter would also hide the unwrapped sum and leave the crossover written out at every call site. A single function with a flag choosing the direction would be shorter to define, but a bare true or false at each call would be no easier to read than the arithmetic is now.

Removing the counters is not an option either. They decide whether uiState returns a state or throws NullPointerException, and whether reloadAfterError, trackClick and trackErrorClick end normally. They are also internal, so other code in the module may read them. Their names, visibility, annotations and initial values of 1 and 0 therefore stay untouched.

The steps need care because they are currently written in two notations. reloadAfterError uses 1, 0x43, 0x71 and 0x7b, while sendEvent uses 81 and trackClick mixes 117 and 31 with 0x57 and 0x6d. I write them all in decimal, since the comments in uiState already calculate in decimal. That makes the reload steps 1, 67, 113 and 123, and the click steps 117, 87, 109 and 31. In uiState the steps become 75 and 101, in trackErrorClick 31 and 89, and in trackScreen 11 and 97. A slip in one of these conversions could silently flip a branch, so it is the main thing to check in review.

Take reloadAfterError from the initial values, assuming that nothing it calls outside these functions touches the counters. Today the first sum is 2, so secondaryTick becomes 2. trackScreen then stores 12 in secondaryTick and 109 in primaryTick, and sendEvent stores 190 modulo 128, which is 62, in secondaryTick. The fetch step gives 62 plus 67, or 129, so primaryTick is 1. After the load, secondaryTick becomes 114, and doneTick is 124, which is even, so the receiver gets the result and the function returns. With the new functions, each call yields the same sum and stores the same remainder, so the path ends with the same 1 and 124.

The odd case is just as direct. If primaryTick is 2 when doneTick is computed, the sum is 125, the receiver gets the result, and NullPointerException follows, both before and after. For uiState with secondaryTick at 2, updatePrimaryTick(75) returns 77 and stores 77, so the odd branch runs. If primaryTick is still 77 at the exit step, 178 wraps to 50, which is the number the existing comment gives.

The timing of each update matters as much as its value. In sendEvent the counter changes only after accept returns, and in reloadAfterError the second secondaryTick update comes after load, so an exception in either call leaves that later update undone. Each new call therefore sits exactly where the old pair of statements sat. The functions are still a plain read followed by a plain write, so they are no more atomic than today, and I make no claim about concurrent use.

One comment has to change with the code. In reloadAfterError it explains the first step through entryTick, which no longer exists there, and it also describes the modulo. I keep the example of secondaryTick becoming 2 and move the remark about the 0 to 127 range next to the named wrap value. The comments in uiState refer to entryTick and to 77 plus 101, and both remain correct because that local stays.

Tests should pin the counters as well as the outcomes. Since both fields are internal, a test in the same module can set them before a call and read them afterwards. Starting uiState with secondaryTick at 2 should return a state, and starting it at 1 should throw, because 76 is even. For the tracking paths, a consumer that throws from accept should leave secondaryTick at the value it had just before accept ran. Because the counters are shared by all instances, each test has to reset them to 1 and 0 first.

@@ -31,26 +31,21 @@
 
     // Tracks the error screen, loads the data again and hands the result to the receiver.
     private suspend fun reloadAfterError() {
-        // With the initial primaryTick of 1, entryTick is 2 and secondaryTick becomes 2; the
-        // modulo keeps each counter between 0 and 127.
-        val entryTick = primaryTick + 1
-        secondaryTick = entryTick % 128
+        // With the initial primaryTick of 1, secondaryTick becomes 2 here.
+        updateSecondaryTick(1)
         // The error screen is tracked before the load starts, so the event is sent even if the
         // load fails.
         trackScreen(this, TrackingTarget.ERROR_SCREEN)
         val source = repository
-        val fetchTick = secondaryTick + 0x43
-        primaryTick = fetchTick % 128
+        updatePrimaryTick(67)
         // The cast throws ClassCastException if load returns anything other than a LoadResult, and
         // the loading indicator then stays as it was.
         val result = source.load(FetchMode.PRIMARY) as LoadResult
-        val loadedTick = primaryTick + 0x71
-        secondaryTick = loadedTick % 128
+        updateSecondaryTick(113)
         // The indicator is hidden before the receiver sees the result.
         loadingIndicator().setVisible(false)
         val receiver = resultReceiver()
-        val doneTick = primaryTick + 0x7b
-        secondaryTick = doneTick % 128
+        val doneTick = updateSecondaryTick(123)
         if (doneTick % 2 != 0) {
             receiver.receive(result)
             throw NullPointerException()
@@ -62,22 +57,18 @@
      * Builds a two-entry map keyed eventAction and eventLabel and sends it as a CLICK event.
      */
     private fun trackClick(action: String, label: String) {
-        val entryTick = primaryTick + 117
-        secondaryTick = entryTick % 128
+        updateSecondaryTick(117)
         // Both slots start as null and are filled before the array reaches MapFactory.mapOf.
         val pairs = arrayOfNulls<Pair<String, String>>(2)
         pairs[0] = Pair("eventAction", action)
         val labelPair = Pair("eventLabel", label)
-        val pairTick = primaryTick + 0x57
-        secondaryTick = pairTick % 128
+        updateSecondaryTick(87)
         pairs[1] = labelPair
         val params: Map<String, Any?> = MapFactory.mapOf(pairs)
         val target = TrackingTarget.CLICK
-        val targetTick = primaryTick + 0x6d
-        secondaryTick = targetTick % 128
+        updateSecondaryTick(109)
         sendEvent(target, params)
-        val exitTick = secondaryTick + 31
-        primaryTick = exitTick % 128
+        val exitTick = updatePrimaryTick(31)
         if (exitTick % 2 == 0) {
             throw NullPointerException()
         }
@@ -91,8 +82,7 @@
         eventConsumer.accept(event)
         // The counter is updated only after accept returns, so an exception from the consumer
         // leaves secondaryTick unchanged.
-        val exitTick = primaryTick + 81
-        secondaryTick = exitTick % 128
+        updateSecondaryTick(81)
     }
 
     // The work behind the following members is routed through the shared dispatcher.
@@ -118,8 +108,7 @@
     }
 
     override fun uiState(): UiState {
-        val entryTick = secondaryTick + 0x4b
-        primaryTick = entryTick % 128
+        val entryTick = updatePrimaryTick(75)
         // The branch depends on parity: with secondaryTick at 2, entryTick is 77, primaryTick
         // becomes 77, and the odd case reads the state from stateHolder.
         if (entryTick % 2 != 0) {
@@ -129,8 +118,7 @@
             // stateHolder is the only argument, so the returned UiState comes from the holder and
             // not from this model.
             val state = UiStateHolder.dispatch(-377212747, args, SeeAllOffersActivityKeys.current(), 377212774, second, PairKeys.current(), first) as UiState
-            val exitTick = primaryTick + 0x65
-            secondaryTick = exitTick % 128
+            updateSecondaryTick(101)
             // Before returning, secondaryTick is set to (77 + 101) % 128 = 50 in the example
             // above.
             return state
@@ -208,17 +196,40 @@
         @JvmField
         internal var secondaryTick = 0
 
+        // Both counters wrap at this value, which keeps them between 0 and 127.
+        private const val TICK_LIMIT = 128
+
+        /**
+         * Sets primaryTick to secondaryTick plus step, wrapped at TICK_LIMIT.
+         *
+         * Returns the sum before wrapping. TICK_LIMIT is even, so the sum and the stored value
+         * have the same parity.
+         */
+        private fun updatePrimaryTick(step: Int): Int {
+            val sum = secondaryTick + step
+            primaryTick = sum % TICK_LIMIT
+            return sum
+        }
+
+        /**
+         * Sets secondaryTick to primaryTick plus step, wrapped at TICK_LIMIT, and returns the sum
+         * before wrapping.
+         */
+        private fun updateSecondaryTick(step: Int): Int {
+            val sum = primaryTick + step
+            secondaryTick = sum % TICK_LIMIT
+            return sum
+        }
+
         @JvmStatic
         private fun trackErrorClick(args: Array<Any?>): Any? {
             // args must hold a CardPaymentModel at index 0, or the cast throws ClassCastException.
             val model = args[0] as CardPaymentModel
-            val entryTick = secondaryTick + 0x1f
-            primaryTick = entryTick % 128
+            updatePrimaryTick(31)
             // Sends ERROR_CLICK with empty parameters through the same path as the error-screen
             // event.
             trackScreen(model, TrackingTarget.ERROR_CLICK)
-            val exitTick = primaryTick + 89
-            secondaryTick = exitTick % 128
+            val exitTick = updateSecondaryTick(89)
             if (exitTick % 2 != 0) {
                 throw NullPointerException()
             }
@@ -227,12 +238,10 @@
 
         @JvmStatic
         internal fun trackScreen(model: CardPaymentModel, target: TrackingTarget) {
-            val entryTick = primaryTick + 0xb
-            secondaryTick = entryTick % 128
+            updateSecondaryTick(11)
             // The cast lets the empty map fit sendEvent's parameter type.
             val params = EmptyParams.INSTANCE as Map<String, Any?>
-            val sendTick = secondaryTick + 0x61
-            primaryTick = sendTick % 128
+            updatePrimaryTick(97)
             model.sendEvent(target, params)
             RolloutKeys.current()
             FlowKeys.current()
